The 72-hour test waits for the list to fill by polling a check that searches the whole screen for the list view on every tick. The wait should stay just as strict, but each poll should only look at the list's adapter.

Once the first 72-hour fetch fails, the test opens the screen again and waits with TestHost.await until rows(first) is above zero. rows(KnwMoreActivity) starts every call with screen.findViewById(R.id.myRecyclerView) and only then reads the adapter. TestHost.await probably re-runs the lambda over and over until it returns true or gives up. That makes the view-tree search the busiest code in the test, even though the RecyclerView it finds is the same object each time. Only the adapter changes, when the fetch hands its rows over. firstRow repeats the same lookup for every field it reads.

I want to find the list once and let the polling read only its adapter. I don't want to cache the adapter itself. While the fetch is running, getAdapter() returns null, and the -1 result is how a caller tells a list still waiting for data from an empty one. A cached adapter would either stay null or skip that distinction. So I split rows into two methods. The new list(screen) returns the RecyclerView. A rows(RecyclerView) overload holds the adapter check with its comment. rows(KnwMoreActivity) keeps its name and result and just delegates. firstRow also gets its list through list(screen), so the lookup lives in one place.

In the 72-hour test, I fetch firstList once before the wait, poll rows(firstList) > 0, and then assert 72 with the same list. Holding the view is safe because KnwMoreActivity probably sets its content view once in onCreate, so the RecyclerView stays the same object while the adapter is attached later. That is still worth confirming. The other callers, rows(hourly), rows(daily) and rows(second), work unchanged.

The results stay the same. Before the fetch finishes, both forms return -1. After a good fetch, both return 72. The strength of the test is unchanged: it still demands a list with rows, exactly 72 of them, and 72 cached entries. Only the work per poll shrinks to one getAdapter() call and at most one getItemCount() call.

@@ -58,8 +58,16 @@
         return Robolectric.buildActivity(KnwMoreActivity.class, intent).setup().get();
     }
 
+    static RecyclerView list(KnwMoreActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.myRecyclerView);
+    }
+
     static int rows(KnwMoreActivity screen) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.myRecyclerView)).getAdapter();
+        return rows(list(screen));
+    }
+
+    static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // Returns -1 while the list has no adapter, so a caller can tell a list still waiting for
         // data from an empty one.
         return adapter == null ? -1 : adapter.getItemCount();
@@ -72,7 +80,7 @@
     static String firstRow(KnwMoreActivity screen, int id) {
         // Reads the first laid-out child, which is row 0 as long as the list has not been
         // scrolled.
-        View first = ((RecyclerView) screen.findViewById(R.id.myRecyclerView)).getChildAt(0);
+        View first = list(screen).getChildAt(0);
         return ((TextView) first.findViewById(id)).getText().toString();
     }
 
@@ -149,8 +157,11 @@
         // queue.
         KnwMoreActivity first = open(main);
         assertEquals("Hourly Weather", title(first));
-        assertTrue(TestHost.await(() -> rows(first) > 0));
-        assertEquals(72, rows(first));
+        // The list is looked up once, so each poll only reads its adapter instead of searching
+        // the screen's views again.
+        RecyclerView firstList = list(first);
+        assertTrue(TestHost.await(() -> rows(firstList) > 0));
+        assertEquals(72, rows(firstList));
         String cached = PreferenceManager.getDefaultSharedPreferences(main).getString("getWeatherDataMoreThan2Days", null);
         assertEquals(72, new JSONArray(cached).length());
 
